The two reply handlers each route their callback methods through an extra layer: `onSuccess` and `onError` only forward to `handleJson` and `handleError`. That doubles every handler's method count for no gain and hides the real work. Each handler should act directly in its callback methods, with exactly the same behaviour.

Both inner handlers follow the same pattern. Their `onError(ApiError error)` calls `handleError(error)`, and their `onSuccess(JSONObject json)` calls `handleJson(json)`. The real logic sits in those two helpers.

- In `ResultHandler`, the helpers pass the reply straight to `jsonCallback`. A `JSONException` is only printed.
- In `ResponseHandler`, the helpers parse into `game` and hand it to `callback`. On a parse failure they report `ApiError.fromJsonException(e)` to `callback.onError`.

The forwarding methods add nothing. They exist twice, once per handler, and a reader has to jump from each override to its helper to see what happens. Because both classes are private, nothing outside `GameRequest` can call `handleJson` or `handleError`. Folding the helpers into the overrides is therefore safe.

The code suggests another option: merging the two handlers into one shared base class. I am not taking it, for two reasons:

- They target different callbacks with different type parameters.
- Their error handling deliberately differs. The submit path swallows a `JSONException` after printing it, while the fetch path turns it into an error for the caller.

A common base would need hooks for both differences and would end up longer than what it replaces. Removing the needless indirection inside each handler is the honest simplification.

The existing doc comments describe the success behaviour of each handler, so they move onto the `onSuccess` overrides and keep their wording. Those overrides carry `@Override`, as before. The bodies are copied unchanged, so the order stays the same: `game.parseJson(json)` runs before `callback.onSuccess(game)`, and the catch blocks are kept.

Two examples show the behaviour stays the same:

- A submit that gets an `ApiError` from the server still ends in `jsonCallback.onError(error)`, exactly as `handleError(result)` did.
- A fetch whose reply makes `parseJson` throw still prints the trace and calls `callback.onError(ApiError.fromJsonException(e))`. It never calls `callback.onSuccess`.

A test should pin down both paths, plus one more case: a `JSONException` thrown from `jsonCallback.onSuccess` on the submit path must not reach `jsonCallback.onError`.

@@ -60,32 +60,20 @@
 		
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
-		}
-
-		@Override
-		public void onSuccess(JSONObject json) {
-			handleJson(json);
+			jsonCallback.onError(error);
 		}
 
 		/**
 		 * Unlike the fetch path, a JSONException thrown by jsonCallback is only printed and
 		 * reaches no error callback.
 		 */
-		public void handleJson(JSONObject json) {
-			
+		@Override
+		public void onSuccess(JSONObject json) {
 			try {
 				jsonCallback.onSuccess(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			
-			
-		}
-		
-		public void handleError(ApiError result) {
-			jsonCallback.onError(result);		
 		}
 		
 	}
@@ -95,20 +83,15 @@
 		
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
-		}
-
-		@Override
-		public void onSuccess(JSONObject json) {
-			handleJson(json);
+			callback.onError(error);
 		}
 
 		/**
 		 * game is reused, so each fetch parses into the object handed out earlier. A reply that
 		 * fails to parse reaches the callback as the JSON error.
 		 */
-		public void handleJson(JSONObject json) {
-			
+		@Override
+		public void onSuccess(JSONObject json) {
 			try {
 				game.parseJson(json);
 				callback.onSuccess(game);
@@ -116,13 +99,6 @@
 				e.printStackTrace();
 				callback.onError(ApiError.fromJsonException(e));
 			}
-			
-			
-			
-		}
-		
-		public void handleError(ApiError result) {
-			callback.onError(result);		
 		}
 		
 	}
